The chat title bar does not reliably say who the user is talking to. When the peer's online state changes, the state text takes the place of the name, and a later name refresh wipes the state again. Friend and blacklist changes do not refresh the bar. The "对方正在输入..." notice appears as a long toast over the conversation.

The bar should always show the peer's name, with the online state in brackets after it. While the peer is typing, the notice should stand there instead, and go away when their message arrives, after a few seconds, or when the screen is left.

The title bar has two writers that do not know about each other. refreshTitle puts the peer's display name into it through setTitleText, and refreshOnlineState puts the provider's detail text into the same place through the same method. Whichever runs last wins, so the bar shows a name or a state but never both. On a one-to-one chat screen the name is what the user needs most, and it is the part that disappears as soon as an online-state change for this peer comes in.

Take a peer whose display name is Anna and whose detail text is "在线". Under the present lines an online-state change makes the bar read "在线", with no name at all. If Anna then updates her profile and refreshTitle runs, the bar reads "Anna" and the state is lost until the next change. If the provider returns an empty string, the bar goes blank. Under the new lines the first two events both leave "Anna（在线）", and an empty detail leaves plain "Anna".

The friend and blacklist callbacks have a different fault. All four call setTitle on the activity with the freshly computed name, while the visible bar is titleView and is written only by setTitleText. Unless the base activity forwards setTitle, which I think unlikely but should check, a friend change never reaches the bar the user sees. Pointing these callbacks at refreshTitle makes them behave like the profile observer. The activity's own title is then no longer set from there, and I doubt that anything depends on it.

Two of those callbacks take a parameter called account, which hides the field, and that is why they spell out P2PMessageActivity.this.account. Once they simply call refreshTitle, the name is worked out from the field inside that method and the shadowing stops mattering. The remark that explains it has to go as well, since it would describe code that is no longer there.

The typing notice is the third piece. A custom notification with id 1 raises a long toast saying "对方正在输入...". A toast floats over the conversation, cannot be taken back when the message arrives, and queues up if the peer keeps typing. The text describes the peer's current state, just as the online state does, so the same place in the bar suits it. Moving it there also gives the screen one consistent spot for what the peer is doing.

I want one method to decide what the bar says. refreshTitle always computes the name, then picks a status: the typing hint if the peer is typing, otherwise the last known online text. With no status it writes the name alone, and with one it adds the status in full-width brackets, which suits the Chinese text. Every event then changes a piece of state and asks for a refresh, so the order of events can no longer drop the name.

refreshOnlineState keeps its early return when online state is disabled, but it now stores the detail text in a field and calls refreshTitle instead of writing to the bar. I considered asking the provider inside refreshTitle every time. Keeping the method and its name means existing callers, probably the initial setup and the online-state observer, work as they stand. With the feature disabled the field stays null, and the bar shows just the name as it does today.

The typing hint needs a way to end, because the notification only says that typing is going on. showTypingHint sets the flag, removes any pending timeout and posts a new one for 6000 milliseconds, so repeated notices extend a single hint. I assume the sending side repeats its notice every few seconds while the user types. If its interval turns out longer than six seconds, the hint would flicker and the constant should grow.

For the timer I use postDelayed and removeCallbacks on titleView rather than a separate Handler. The bar is already a view, the hint concerns nothing but that view, and this needs no extra object or import. It relies on the notification callback running on the main thread, which is probably already the case, given that the same branch raises toasts directly today.

The natural end of typing is the message itself. appendMessages hands the batch to the list panel and then clears the hint, but only when the batch holds a one-to-one message sent by this peer. The receive observer probably delivers messages from other conversations too, and a colleague's group message must not end Anna's hint. Checking the sender also keeps a message the user sends from another device from clearing it. containsPeerMessage compares both the session type and the from account.

With the same Anna, a notification whose content is {"id":1} today raises the toast and leaves the bar alone. Under the new lines no toast appears and the bar reads "Anna（对方正在输入...）". When her text message arrives it returns to "Anna（在线）", or to "Anna" where online state is off. Content such as {"id":2} still goes to the other branch and shows its command toast exactly as now, since that is a separate matter.

Leaving the screen needs care. isResumed becomes false in onStop, and by its own comment notifications are dropped from then on, so a hint left standing could be out of date when the user returns. onStop therefore clears it, which also removes the pending timeout and keeps a stopped activity from being held by it. A mere pause leaves the hint alone because the screen may still be visible. clearTypingHint does nothing when no hint is showing, so the common case costs no refresh.

Callers are not affected in how they use the screen. A router starts the activity through an Intent, and a test opens it by class, and neither depends on the wording of the bar. What they could notice is the longer title text. A very long name followed by the hint may be cut off, depending on how the title view trims its text, and that is worth a look on a narrow device.

A test should pin down the combined title: name with state, name alone for an empty or missing state, and the name surviving an online-state change followed by a profile change. It should check that a friend change reaches titleView. For typing, it should check that the hint replaces the state, that a second notice restarts the timeout, and that a peer message, six seconds of silence and onStop each restore the title. A group message from the same peer must leave the hint in place.

@@ -109,6 +109,28 @@
     private boolean isResumed = false; // 是否ready好
 
     /**
+     * 标题栏上的输入提示文案及其保留时长（毫秒）
+     */
+    private static final String TYPING_HINT = "对方正在输入...";
+    private static final long TYPING_HINT_DURATION = 6000L;
+
+    /**
+     * Latest detail text from the online-state provider; stays null while online state is
+     * disabled, in which case the title has no state to show.
+     */
+    private String onlineStateText;
+
+    /**
+     * True while the typing hint stands in the title bar in place of the online state.
+     */
+    private boolean isPeerTyping = false;
+
+    /**
+     * 输入提示超时后恢复标题
+     */
+    private final Runnable typingHintTimeout = () -> clearTypingHint();
+
+    /**
      * 消息接收
      */
     private Observer<List<IMMessage>> messageObserver =
@@ -151,26 +173,24 @@
     private ContactChangedObserver contactChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            // Each contact callback ignores which accounts changed and recomputes the display name
-            // for the current peer.
-            setTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            // Each contact callback ignores which accounts changed and rebuilds the title bar for
+            // the current peer.
+            refreshTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            // The parameter named account hides the field, so the field is reached through the
-            // outer instance.
-            setTitle(UserInfoHelper.getUserTitleName(P2PMessageActivity.this.account, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(P2PMessageActivity.this.account, SessionTypeEnum.P2P));
+            refreshTitle();
         }
     };
 
@@ -222,18 +242,36 @@
         }
         messageListPanel.onIncomingMessage(messages);
         messageListPanel.scrollToBottom();
+        // 对方的消息已到达，输入提示随之结束
+        if (containsPeerMessage(messages)) {
+            clearTypingHint();
+        }
+    }
+
+    /**
+     * Only a one-to-one message sent by the current peer counts; messages from other sessions and
+     * the user's own messages from another device do not.
+     */
+    private boolean containsPeerMessage(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && TextUtils.equals(account, message.getFromAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshOnlineState() {
         // When online state is disabled the title keeps the name set by refreshTitle; otherwise
-        // the provider's detail text replaces it.
+        // the provider's detail text is remembered and shown after the name.
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
 
         OnlineStateContentProvider provider = NimUIKitImpl.getOnlineStateContentProvider();
-        String detailContent = provider.getDetailDisplay(account);
-        setTitleText(detailContent);
+        onlineStateText = provider.getDetailDisplay(account);
+        refreshTitle();
     }
 
 
@@ -264,10 +302,38 @@
         titleView.setTitle(showText);
     }
 
-    // 根据账号，刷新标题栏
+    // 根据账号，刷新标题栏：名称始终显示，状态附在其后的括号内
     private void refreshTitle() {
         String name = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
-        setTitleText(name);
+        // The typing hint takes precedence over the online state while it is active.
+        String status = isPeerTyping ? TYPING_HINT : onlineStateText;
+        if (TextUtils.isEmpty(status)) {
+            setTitleText(name);
+        } else {
+            setTitleText(name + "（" + status + "）");
+        }
+    }
+
+    /**
+     * 在标题栏显示输入提示；重复收到通知时只重新计时
+     */
+    private void showTypingHint() {
+        isPeerTyping = true;
+        titleView.removeCallbacks(typingHintTimeout);
+        titleView.postDelayed(typingHintTimeout, TYPING_HINT_DURATION);
+        refreshTitle();
+    }
+
+    /**
+     * 结束输入提示并恢复标题；没有提示时不做任何事
+     */
+    private void clearTypingHint() {
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        titleView.removeCallbacks(typingHintTimeout);
+        refreshTitle();
     }
 
 
@@ -615,14 +681,14 @@
 
         String content = message.getContent();
         try {
-            // For example, {"id":1} shows the typing toast, and {"id":2} shows "command:
-            // {"id":2}". A missing id reads as 0 and takes the second path. Null or unparsable
-            // content lands in the empty catch and shows nothing.
+            // For example, {"id":1} shows the typing hint in the title bar, and {"id":2} shows the
+            // toast "command: {"id":2}". A missing id reads as 0 and takes the second path. Null or
+            // unparsable content lands in the empty catch and shows nothing.
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
 
             if (id == 1) {
-                ToastHelper.showToastLong(this, "对方正在输入...");
+                showTypingHint();
             } else {
                 ToastHelper.showToast(this, "command: " + content);
             }
@@ -670,6 +736,9 @@
     public void onStop() {
         super.onStop();
         isResumed = false;
+        // Notifications are dropped from here on, so a hint left standing would be out of date
+        // when the user returns.
+        clearTypingHint();
     }
 
     @Override
